Each date setter on PeriodoMadreSustVO keeps the very Calendar it is handed. When one Calendar is used to fill several dates, or is moved on and reused for the next record, dates that were already assigned change silently and the record can be saved with the wrong values. A date should keep the value it had at the moment it was assigned, whatever the caller later does with its own Calendar. This applies to all six dates. Null must still be accepted, the getters should keep behaving as they do, and cloning a record must give the same result as today.

The six dates in this bean are fechaCargue, fechaModificacion, fechaCreacion, fechaFinVigencia, fechaInicioVigencia and periodoLiquidacion. All are of type Calendar, and each setter is a bare assignment of its parameter. Calendar is mutable, so the field and the caller's variable are two names for one object after the call. The comment on setFechaCargue says so openly: later changes the caller makes to that Calendar show up in this object. That describes the behaviour accurately, but it is not what anyone filling a record wants.

The problem is sharper here than in a bean with a single date, because these fields are naturally filled together. Creation, load and start of validity can all come from one reading of the current time. If one Calendar goes into three setters, the record holds one date under three names, and adjusting the variable before the next assignment rewrites the ones already made.

Take a Calendar called ahora that stands at 31 March 2024, 10:00. A caller passes it to setFechaCreacion, then calls ahora.set(Calendar.DAY_OF_MONTH, 1) and passes it to setFechaInicioVigencia, meaning the validity to start on the first. Under the present setters both fields refer to ahora, so fechaCreacion also reads 1 March 2024, 10:00. With a copy taken on assignment, fechaCreacion stays at 31 March and fechaInicioVigencia is 1 March, which is what the sequence of calls says.

The second shape is a loop. One Calendar at 1 January 2024 is given to setPeriodoLiquidacion on a first record, moved with add(Calendar.MONTH, 1), and given to a second record. Today both records report 1 February, because both hold the same instance. Once the setter copies, the first keeps 1 January and the second gets 1 February. No exception marks the mistake in either case; the only symptom is a wrong date.

What makes it worth fixing is where the values go. The DAO for this record converts its dates to SQL timestamps through the getters when it binds a statement, so a date that drifted between assignment and saving is written as it stands at that moment. The code that loads the archive starts from an empty PeriodoMadreSustVO and presumably fills it through these setters; whether it reuses a Calendar there still has to be checked, but the bean should not depend on that.

The class already knows the right answer. Its clone method duplicates every non-null Calendar precisely so that moving a date in the copy leaves the source alone. So independence between two records is guaranteed when one is cloned from the other, and absent when both are filled from the same variable. I want the same rule at the point where a date enters the object.

I take the copy with Calendar.clone, as the existing code does, and not by building a new Calendar and transferring the milliseconds. Going through getTimeInMillis would keep the instant but lose the time zone, the leniency and the week settings unless I carried each across by hand. A clone keeps all of them along with the concrete calendar class, so a date given in one zone is still in that zone when it is read back, and it still equals the Calendar that was passed in.

Null needs care, since these setters accept it today and most of the dates are optional by nature; a record that is still valid has no fechaFinVigencia, for instance. Calling clone directly on the parameter would turn a harmless assignment into a NullPointerException. The six setters therefore share one small private static helper, copiarFecha, which returns null for null and a clone otherwise. setFechaFinVigencia(null) leaves the field null before and after.

With that helper in place, clone should use it too. It currently spells out the same null test and cast six times, and keeping those beside a helper that does exactly this would leave two statements of one rule. Each branch maps directly: a non-null date is cloned, a null one is assigned as null. The result of clone is unchanged, and the text, number and identifier fields are still assigned straight across, which is fine because String, Long and Integer are immutable.

I considered having clone call the setters, which would now copy by themselves. I prefer to keep it writing the fields directly, as it does for everything else, so that its independence from the source stays evident in the method itself and does not rest on what a setter happens to do.

I also considered copying in the getters. That would close the other direction, where a caller takes a date out and alters it, but it carries more risk: code that deliberately adjusts a date in place through a getter would stop having any effect, without a compile error. Altering an object just obtained from the record is at least a visible act on that record, whereas the setter case changes it from a variable that no longer seems connected to it. I leave the getters returning the stored instance, and the comments have to state that asymmetry plainly.

There is a visible consequence for callers. Code that assigns a Calendar and only afterwards sets its fields, expecting the record to follow, will now keep the earlier value. Likewise, the getter no longer returns the same instance that was passed in, so a comparison with == would fail where equals succeeds. I think neither is a reasonable thing to rely on, but a search for Calendars modified after being passed to one of these setters is worth doing. The signatures stay as they are, so nothing needs recompiling against a different shape. The cost is one small allocation per assigned date, which hardly matters for a record of this kind.

Two comments become false and must be corrected along with the behaviour. The opening description says the accessor pairs neither check nor copy their values, which will hold only for checking, and the comment on setFechaCargue promises exactly the sharing I am taking away. The latter should speak for all the Calendar setters, so that the other five do not each need their own text. The note inside clone also ought to mention the helper.

A test should go through each of the six dates in turn: assign a Calendar, move it by a day, and check that the getter still gives the original instant. It should also pass one Calendar to two different setters, alter the date obtained from one getter, and check that the other does not move. Null should be assigned over an existing date and read back as null. A Calendar in a zone other than the default should come back equal to the one supplied. Finally, a cloned record should have equal dates held in distinct instances, with absent dates still absent, which pins down that sharing the helper leaves clone as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one PeriodoMadreSust record as a mutable bean of seventeen private fields, each reached
- * through a plain getter and setter pair that neither checks nor copies its value. Every field
+ * through a getter and setter pair that does not check its value. The Calendar setters store a
+ * copy of the date they are given, while the Calendar getters return the stored instance. Every field
  * except idSoiPeriodoMadreSust carries a @Validador giving a name, a length and whether it is
  * required. With only the default constructor, a new instance starts with every field null and is
  * filled through setters. clone builds a copy whose Calendar fields are duplicated, equals
@@ -149,11 +150,12 @@
 	}
 
 	/**
-	 * Stores the caller's Calendar reference as given and accepts null, so later changes the
-	 * caller makes to that Calendar show up in this object.
+	 * Stores a copy of the caller's Calendar and accepts null, so the date keeps the value it had
+	 * when it was assigned and the same Calendar can be moved and reused for another date or
+	 * another record; the same holds for every Calendar setter here.
 	 */
 	public void setFechaCargue(Calendar fechaCargue) {
-		this.fechaCargue = fechaCargue;
+		this.fechaCargue = copiarFecha(fechaCargue);
 	}
 
 	public void setEstado(String estado) {
@@ -169,7 +171,7 @@
 	}
 
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 
 	public void setUsuarioModificacion(String usuarioModificacion) {
@@ -181,7 +183,7 @@
 	}
 
 	public void setFechaCreacion(Calendar fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
 	public void setUsuarioCreacion(String usuarioCreacion) {
@@ -193,7 +195,7 @@
 	}
 
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
+		this.fechaFinVigencia = copiarFecha(fechaFinVigencia);
 	}
 
 	public void setVigente(Integer vigente) {
@@ -201,15 +203,27 @@
 	}
 
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		this.fechaInicioVigencia = copiarFecha(fechaInicioVigencia);
 	}
 
 	public void setPeriodoLiquidacion(Calendar periodoLiquidacion) {
-		this.periodoLiquidacion = periodoLiquidacion;
+		this.periodoLiquidacion = copiarFecha(periodoLiquidacion);
 	}
 
 	public void setIdSoiPeriodoMadreSust(Long idSoiPeriodoMadreSust) {
 		this.idSoiPeriodoMadreSust = idSoiPeriodoMadreSust;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is no date. Calendar.clone
+	 * keeps the time zone and the other calendar settings, so the copy equals the original.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha != null) {
+			return (Calendar) fecha.clone();
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -252,54 +266,23 @@
 		object.numeroRegistros = this.numeroRegistros;
 		object.usuarioCargue = this.usuarioCargue;
 
-		// Calendar is mutable, so each non-null date is cloned to give the copy its own instance;
-		// moving the copy's fechaCargue forward a day leaves this object's date unchanged, and
-		// null stays null.
-		if (this.fechaCargue != null) {
-			object.fechaCargue = (Calendar) this.fechaCargue.clone();
-		} else {
-			object.fechaCargue = null;
-		}
+		// Calendar is mutable, so each date goes through copiarFecha to give the copy its own
+		// instance; moving the copy's fechaCargue forward a day leaves this object's date
+		// unchanged, and null stays null.
+		object.fechaCargue = copiarFecha(this.fechaCargue);
 		object.estado = this.estado;
 		object.nombreArchivo = this.nombreArchivo;
 		object.ipModificacion = this.ipModificacion;
-
-		if (this.fechaModificacion != null) {
-			object.fechaModificacion = (Calendar) this.fechaModificacion.clone();
-		} else {
-			object.fechaModificacion = null;
-		}
+		object.fechaModificacion = copiarFecha(this.fechaModificacion);
 		object.usuarioModificacion = this.usuarioModificacion;
 		object.ipCreacion = this.ipCreacion;
-
-		if (this.fechaCreacion != null) {
-			object.fechaCreacion = (Calendar) this.fechaCreacion.clone();
-		} else {
-			object.fechaCreacion = null;
-		}
+		object.fechaCreacion = copiarFecha(this.fechaCreacion);
 		object.usuarioCreacion = this.usuarioCreacion;
 		object.causaFinVigencia = this.causaFinVigencia;
-
-		if (this.fechaFinVigencia != null) {
-			object.fechaFinVigencia = (Calendar) this.fechaFinVigencia.clone();
-		} else {
-			object.fechaFinVigencia = null;
-		}
+		object.fechaFinVigencia = copiarFecha(this.fechaFinVigencia);
 		object.vigente = this.vigente;
-
-		if (this.fechaInicioVigencia != null) {
-			object.fechaInicioVigencia = (Calendar) this.fechaInicioVigencia.clone();
-		} else {
-			object.fechaInicioVigencia = null;
-		}
-
-		if (( this.periodoLiquidacion != null )) {
-			object.periodoLiquidacion = (Calendar) this.periodoLiquidacion.clone();
-
-		} else {
-			object.periodoLiquidacion = null;
-		}
-
+		object.fechaInicioVigencia = copiarFecha(this.fechaInicioVigencia);
+		object.periodoLiquidacion = copiarFecha(this.periodoLiquidacion);
 		object.idSoiPeriodoMadreSust = this.idSoiPeriodoMadreSust;
 
 		return object;
